On the email sign-in screen, the password field gives the keyboard no way to sign in. After typing the password, the user has to leave the keyboard and find the login button, which is awkward on small screens and with hardware keyboards. Finishing the password with the keyboard's Done action or the Enter key should do what tapping an enabled login button does. If the email address isn't valid, focus should move to the email field instead. If only the password is blank, nothing should be sent. When the button is enabled must not change.

The screen sets up two text watchers, one on the email field and one on the password field, and all each does is decide whether btn_login is enabled. Nothing in that setup reacts to the keyboard's action key on the password field, so what Done does there is whatever the platform does by default, which is to close the keyboard or move focus. The person who has just typed the last character of a password still has to reach for the button.

The need is small but sits at the heart of this screen: two fields and one obvious next step. I want the password field to treat its action key as a request to sign in, and to be helpful when signing in isn't possible yet. The only thing Done can usefully point at is the email address, because the user is already in the password field.

The keyboard route should go through btn_login and not start a login of its own. The header comment says a click stores the credentials, shows a progress dialog and arms a timeout before the account is sent. A second copy of that sequence could drift away from the first. Calling performClick on the button runs whatever listener is attached, including any protection against rapid repeat clicks that the listener probably has. That protection still has to be checked with two quick presses of Done.

One trap is that performClick runs the listener even on a disabled button, since the enabled check belongs to touch handling. So submitFromPasswordField asks isEnabled first. That keeps the button as the single authority on whether a login may start: if a tap would be ignored, Done doesn't start one either.

When the button is disabled I need to know whether the email is the reason. Today that rule is written out twice, once in each watcher, in slightly different shapes: one tests its own changed text against the email pattern and then reads the password, the other tests its own text for blankness and then reads the email. Adding a third copy for the keyboard would be asking for trouble, so I put the address check in isEnteredEmailValid and the button rule in updateLoginButtonState, and both watchers call the latter. The focus decision and the button then always agree about what a valid address is.

That consolidation must not alter the button. By the time onTextChanged runs, the field already holds the new text, so reading the field gives the same characters as the s parameter. The separate blank checks on the email go away because the platform pattern requires an @ sign and can never match blank text. With "ann@example.com" and "secret" the button is enabled under the present lines and under the new ones; with "ann@example" and "secret" it is disabled under both, since the pattern wants a dot in the domain.

For the keyboard itself, take those same two inputs. With "ann@example.com" and "secret", pressing Done currently triggers no login; with the new lines the button is enabled, so it is clicked. With "ann@example" and "secret", Done currently gives no hint about the address; with the new lines focus goes to edit_text_email and no login starts. With a valid address and a password of three spaces, the button is disabled and the address is fine, so nothing happens and the cursor stays in the password field, which is where the correction is needed.

Hardware Enter needs its own handling. The platform reports it to an editor action listener as IME_NULL with a key event, and when the press is consumed the listener is called again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: if focus moves to the email field on the press, the release lands there, and a single-line field answers an Enter release by moving focus onward. I therefore consume both events but act only on ACTION_UP, which also means a held key doesn't repeat the submission.

The field also has to offer Done in the first place. I can't rely on the layout asking for it, so the code sets the action on the field. Overwriting imeOptions completely would throw away any flags the layout may carry, such as one about full-screen editing, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any other action id falls through with false, leaving the default behaviour alone.

Returning true for Done means the platform no longer closes the keyboard by itself. That suits the cases where something still needs fixing, because the user is about to type again. When the click goes ahead, hiding the keyboard is left to the login path, just as it is when the button is tapped with the keyboard open; that it does so is worth confirming on a device.

I considered giving the email field a matching action, but leave it out. Its default action most likely already advances to the next field, and sending a login from there isn't what someone editing an address expects. I also considered showing an error text beside the invalid address. That would need new wording and translations, while moving focus needs neither and still tells the user where to look.

Tests should pin down the three outcomes for Done: a click with a valid pair, focus on the email field with an invalid address, and no effect with a blank password. For Enter, a press alone should do nothing and a press followed by a release should give exactly one click. A table of email and password pairs typed in either order should show the button in the same state whichever field changes last. The header comment describes how a login begins, so it has to mention the keyboard route as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the email-and-password sign-in screen. The login button is enabled only while the email
- * field matches the platform email pattern and the password is non-blank. A click stores the
+ * field matches the platform email pattern and the password is non-blank. The keyboard's Done
+ * action or the Enter key in the password field clicks that button while it is enabled, and moves
+ * focus to the email field when the address is not valid. A click stores the
  * credentials and navigation target in inherited fields, shows a progress dialog and arms a
  * timeout message. It then sends the account through the view model in a coroutine on this
  * fragment's main scope, and either handles the error or runs the account setup steps.
@@ -12,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +57,7 @@
         changeServerEnvironmentShortcut(requireView().findViewById(R.id.image_view_logo))
         setupEditTextEmailListener()
         setupEditTextPasswordListener()
+        setupPasswordSubmitAction()
         requireView().findViewById<TextView>(R.id.text_view_new_account)?.apply {
             visibility = MainApp.hasCreateAccount().toVisibility()
 
@@ -170,16 +175,64 @@
         super.onDestroyView()
     }
 
+    private fun isEnteredEmailValid(): Boolean {
+        val email = requireView().findViewById<TextInputEditText>(R.id.edit_text_email).text.toString()
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun updateLoginButtonState() {
+        val password = requireView().findViewById<TextInputEditText>(R.id.edit_text_password).text.toString()
+        requireView().findViewById<Button>(R.id.btn_login).isEnabled =
+            isEnteredEmailValid() && password.isNotBlank()
+    }
+
+    /**
+     * Lets the user sign in from the password field with the keyboard's Done action or Enter key.
+     */
+    private fun setupPasswordSubmitAction() {
+        val passwordEditText = requireView().findViewById<TextInputEditText>(R.id.edit_text_password)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromPasswordField()
+                    true
+                }
+                // The Enter key is reported for the press and again for the release. Both are
+                // consumed, but only the release submits: acting on the press could move focus and
+                // leave the release to the email field, which would move focus on again.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromPasswordField()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromPasswordField() {
+        val loginButton = requireView().findViewById<Button>(R.id.btn_login)
+        // performClick ignores the enabled state, so it is checked here. With a valid email and a
+        // blank password nothing happens, and focus stays in the password field.
+        if (loginButton.isEnabled) {
+            loginButton.performClick()
+        } else if (!isEnteredEmailValid()) {
+            requireView().findViewById<TextInputEditText>(R.id.edit_text_email).requestFocus()
+        }
+    }
+
     private fun setupEditTextEmailListener() {
         val emailEditText = requireView().findViewById<TextInputEditText>(R.id.edit_text_email)
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<Button>(R.id.btn_login).isEnabled =
-                    !s.isNullOrBlank() && android.util.Patterns.EMAIL_ADDRESS.matcher(s)
-                        .matches() && requireView().findViewById<TextInputEditText>(R.id.edit_text_password).text.toString()
-                        .isNotBlank()
+                updateLoginButtonState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -192,14 +245,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This mirrors the email watcher, with the roles swapped: the new password text
-                // must be non-blank and the email field must match the pattern.
-                requireView().findViewById<Button>(R.id.btn_login).isEnabled = !s.isNullOrBlank() &&
-                        android.util.Patterns.EMAIL_ADDRESS.matcher(
-                            requireView().findViewById<TextInputEditText>(R.id.edit_text_email).text.toString()
-                        )
-                            .matches() && requireView().findViewById<TextInputEditText>(R.id.edit_text_email).text.toString()
-                        .isNotBlank()
+                updateLoginButtonState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
